A caller can step back only one captured delta at a time, and nothing says how many captured deltas the model holds. The only way to find out is to convert everything to binary wrappers and count them, which converts the current content again. Nor can a caller tell when to stop calling the one-step delete, because it silently does nothing once the list is empty. What is wanted is a cheap way to ask how many deltas are captured, and a way to go back to a chosen earlier capture in one call, with the same result as repeated one-step deletes.

The class keeps a list of captured pairs, each a snapshot delta model and its binary wrapper, oldest first. startNewDelta appends a snapshot of the inherited content and empties that content. deleteLatestDelta pops the last pair and restores the inherited content from it. It returns quietly when the list is empty. That is the only way back, and it moves one step per call.

Two things are missing for anyone who wants to undo more than one step. First, there is no way to learn how many pairs are held. The nearest proxy is convertToBinaryModelWrapper, whose result holds one wrapper per captured delta plus one for the current content. So the size minus one is the count, but each call runs captureNewDelta, which clones the inherited content and converts it against the model, only to throw the result away. Second, going back several steps means calling deleteLatestDelta repeatedly. Every intermediate call clears the inherited content and copies a snapshot into it that the next call overwrites at once.

I want a locked accessor returning the list's size, and a method that takes a position in the list, drops that pair and every newer one, and restores the inherited content from the pair at that position. I add these beside the existing methods rather than changing deleteLatestDelta. Its empty-list shortcut and single-step behaviour are what callers already rely on, and I would rather not touch them. I also considered a method taking the number of steps to undo. A position reads better together with the count accessor, because the count is exactly the largest valid position.

For the semantics, take three captured deltas A, B and C at positions 0, 1 and 2, with current content D. Today, two calls to deleteLatestDelta first pop C and load C's content, then pop B and load B's content, leaving the list holding A and the content equal to B. With the new method, calling it with 1 takes the pair at position 1, which is B, clears the sublist from 1 to 3 in one step, and restores from B. The end state is the same: list [A], content B. The intermediate load of C never happens. Calling it with 0 empties the list and loads A, just as three successive deletes would.

For the edge cases, a position equal to the list size keeps every pair. I make that a no-op that leaves the current content as it is, which mirrors deleteLatestDelta on an empty list. In particular, position 0 on a model with no captured deltas does nothing. A negative position or one above the size is a caller error. Rather than clamping, I throw IndexOutOfBoundsException with the position and the valid range in the message, since silently reverting to some other capture would discard data the caller did not mean to lose. The whole operation runs under _lockSync after handleLock, like the other methods. The target pair is read before the sublist is cleared. subList(...).clear() is safe because _deltas is always an ArrayList, whether it comes from the constructors, clear or readObject. Restoring goes through restoreFromDelta, which calls super.clear() first, so nothing of D survives, exactly as with deleteLatestDelta. The removed wrappers are simply dropped.

The accessor follows the same locking pattern and just returns the size. It does not convert anything. For the A, B, C example it returns 3 now, and 1 after reverting to position 1.

Beyond the two new methods, the class header comment and the comment on the list field describe deleteLatestDelta as the only way entries leave the list. I extend both so they stay true. Nothing else changes: the query overrides, convertToBinaryModelWrapper, clone and the serialization hooks keep working on the same list. The existing usage that creates a model, calls startNewDelta, counts wrappers and calls deleteLatestDelta behaves exactly as before.

A test should capture three deltas with distinct created UUIDs and check that the count is 3. After reverting to position 1, it should check that the count is 1 and that getUUIDsOfCreatedObjects holds A's and B's UUIDs but not C's or D's. It should also check that reverting to the current count changes nothing, and that a position of -1 or count plus one throws without touching the list.

@@ -2,7 +2,9 @@
  * Keeps a list of captured deltas behind the live delta content it inherits, so changes can be
  * taken in steps yet read as one model. startNewDelta snapshots the current content, converts the
  * snapshot to a binary wrapper against a given model, appends the pair and empties the inherited
- * content; deleteLatestDelta pops the last pair and loads its content back. The query overrides
+ * content; deleteLatestDelta pops the last pair and loads its content back, and
+ * revertToCapturedDelta does the same for every pair from a given position on, loading the content
+ * of the pair at that position. getCapturedDeltaCount tells how many pairs are held. The query overrides
  * combine every captured delta with the current content. convertToBinaryModelWrapper yields one
  * wrapper per captured delta plus a fresh one for the current content. Apart from the factory,
  * constructors, clear, clone and the serialization hooks, each method does its work holding
@@ -66,7 +68,7 @@
     /**
      * Captured deltas in the order they were taken, oldest first; each pair holds a snapshot delta
      * model and the binary wrapper converted from it, and the last entry is the one
-     * deleteLatestDelta removes.
+     * deleteLatestDelta removes; revertToCapturedDelta(i) removes entry i and every entry after it.
      */
     private List<Pair<MDFDeltamodel, BinaryModelWrapper>> _deltas;
 
@@ -91,6 +93,14 @@
 
     }
 
+    /** @return the number of captured deltas, not counting the current content; converts nothing. */
+    public int getCapturedDeltaCount() {
+	synchronized (_lockSync) {
+	    handleLock();
+	    return _deltas.size();
+	}
+    }
+
     /** Captures a copy of the current delta and converts it to a binary wrapper model.
      * 
      * @param rootObj
@@ -136,6 +146,33 @@
 	    restoreFromDelta(lastBin.getValue1());
 	}
 
+    }
+
+    /** Removes the captured delta at index and every newer one, and restores the content of this
+     * model from the one at index; the result is the same as calling deleteLatestDelta until only
+     * index captured deltas remain.
+     * 
+     * @param index the number of captured deltas to keep, from 0 to {@link #getCapturedDeltaCount()}
+     * @throws IndexOutOfBoundsException if index is negative or larger than the number of captured deltas */
+    public void revertToCapturedDelta(int index) {
+	synchronized (_lockSync) {
+	    handleLock();
+
+	    if (index < 0 || index > _deltas.size()) {
+		throw new IndexOutOfBoundsException("Delta index " + index + " is outside 0.." + _deltas.size());
+	    }
+	    // Keeping every captured delta leaves the current content as it is, like deleteLatestDelta
+	    // on an empty list.
+	    if (index == _deltas.size()) {
+		return;
+	    }
+
+	    Pair<MDFDeltamodel, BinaryModelWrapper> target = _deltas.get(index);
+	    // Drops the target and all newer pairs in one step; their wrappers are discarded.
+	    _deltas.subList(index, _deltas.size()).clear();
+
+	    restoreFromDelta(target.getValue1());
+	}
     }
 
     @Override
